BlockShapes measures a block's shape by asking the VoxelShape for one axis bound at a time. It makes up to eight separate min/max calls, and the computeStored locals `fullXY` and `fullZY` are named for axes they do not test. Reading the shape's extents once, as a box, and naming the checks after the axes they cover would make both tests easier to follow. Results must not change.

Both `heightSixteenths` and `computeStored` fetch a shape with `state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)`. They then read its extents through `shape.min(Direction.Axis.…)` and `shape.max(Direction.Axis.…)`. In `computeStored` that is four calls for the full-span test and four more for the widths `sx` and `sz`, and each call walks the shape again. The flags are named `fullXY` and `fullZY`, but each one only checks a single horizontal axis, X or Z. The Y in those names misleads anyone comparing them with the vertical test in `heightSixteenths`. That method also packs the floor test and the height test into two nested conditions, with the rounding comment between them.

VoxelShape already offers `bounds()`. It returns an AABB built from exactly these per-axis minima and maxima, so the shape can be measured once and read as fields: `minY`, `maxY`, `minX`, `maxZ`. The widths come from `getXsize()` and `getZsize()`, which are the max minus the min on each axis, the same as `sx` and `sz` today. I prefer this to a small helper that wraps `min`/`max` per axis. Such a helper would only rename the awkward calls, while the box states directly what both tests reason about. The flags become `spansX` and `spansZ`, which matches the existing comment "spans the whole cell along X or Z".

The one trap is that `bounds()` throws on an empty shape. Both call sites are already guarded. `computeStored` returns `base` on `shape.isEmpty()` just before, and `heightSixteenths` tests `!shape.isEmpty()` first, so I take the box inside that branch. Any other RuntimeException still lands in the existing catch blocks, which keep their current behaviour. `Direction` is used only for these axis lookups, so its import gives way to `net.minecraft.world.phys.AABB`. The `loose` method uses `Block.isShapeFullBlock` and no axis bounds, so it is unaffected.

The thresholds stay as they stand: floor at `<= 0.01`, top below `0.99`, full span `<= 0.01` / `>= 0.99`, half width `>= 0.49`. A slab's box runs from minY 0 to maxY 0.5, so both forms give 16 × 0.5 = 8. A carpet's maxY is 0.0625, which rounds to 1 in both. A post 0.25–0.75 wide in X and Z spans neither axis, but `getXsize()` and `getZsize()` are both 0.5, so it keeps its own id, just as `sx` and `sz` of 0.5 did. A shape hanging from the top with minY 0.5 fails the floor test and stays 16 in both versions.

The existing test cases already pin the behaviour that must hold: the half-wide post, the 8-high slab, the upper-half block at 16, the carpet at 1, leaves at 16, and the kelp-like narrow block dropping to SKIP. They should pass unchanged. A full-span but thin case would be worth adding, for example a pane crossing the cell in X only. It should still be kept by the `spansX` branch.

@@ -3,7 +3,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -12,6 +11,7 @@
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Decides whether a block belongs in the LOD model, and how it is stored. Cached per state. */
@@ -42,11 +42,13 @@
                 VoxelShape shape = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
                 // Only shapes resting on the cell floor are shortened; a shape hanging from above
                 // stays 16.
-                if (!shape.isEmpty() && shape.min(Direction.Axis.Y) <= 0.01) {
-                    double max = shape.max(Direction.Axis.Y);
-                    // Rounded to sixteenths: a top at 0.5 gives 8, and a top at 0.02 rounds to 0
-                    // and is raised to 1.
-                    if (max < 0.99) h = Math.max(1, (int) Math.round(max * 16.0));
+                if (!shape.isEmpty()) {
+                    AABB box = shape.bounds();
+                    if (box.minY <= 0.01 && box.maxY < 0.99) {
+                        // Rounded to sixteenths: a top at 0.5 gives 8, and a top at 0.02 rounds to 0
+                        // and is raised to 1.
+                        h = Math.max(1, (int) Math.round(box.maxY * 16.0));
+                    }
                 }
             }
         } catch (RuntimeException ignored) {
@@ -90,15 +92,14 @@
             }
             VoxelShape shape = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
             if (shape.isEmpty()) return base;
-            boolean fullXY = shape.min(Direction.Axis.X) <= 0.01 && shape.max(Direction.Axis.X) >= 0.99;
-            boolean fullZY = shape.min(Direction.Axis.Z) <= 0.01 && shape.max(Direction.Axis.Z) >= 0.99;
-            if (fullXY || fullZY) return Block.getId(state); // spans the whole cell along X or Z
+            AABB box = shape.bounds(); // safe: the shape is not empty here
+            boolean spansX = box.minX <= 0.01 && box.maxX >= 0.99;
+            boolean spansZ = box.minZ <= 0.01 && box.maxZ >= 0.99;
+            if (spansX || spansZ) return Block.getId(state); // spans the whole cell along X or Z
             // Example: a shape 8/16 wide in both X and Z (0.5) is kept; one 6/16 wide (0.375)
             // falls back to base.
-            double sx = shape.max(Direction.Axis.X) - shape.min(Direction.Axis.X);
-            double sz = shape.max(Direction.Axis.Z) - shape.min(Direction.Axis.Z);
             // At least about half the cell wide in both horizontal directions.
-            if (sx >= 0.49 && sz >= 0.49) return Block.getId(state);
+            if (box.getXsize() >= 0.49 && box.getZsize() >= 0.49) return Block.getId(state);
             return base; // narrow shapes: only the fluid, if any
         } catch (RuntimeException ignored) {
             // A state whose shape cannot be read is kept as it is.
